On the applicant selection screen, submit and the view-selected action rely on a remembered selection that can lag behind the list. People already selected when the list arrives can be refused on submit or missing from the selected view. Both actions should follow the list's current selection.

mSeleUserList is only a remembered copy of the selection. Its own comment says it is re-read from the adapter after each toggle and can differ from it between taps. Two actions trust that copy too early. The tvSelPerson case posts it inside SeleListEvent as it stands, and the tvSubmit case tests it with StringUtils.isNotNull and only then calls getSeleReport(). So the decision whether to submit rests on one value while the event carries another.

Suppose the adapter holds two selected members that came with the list, and no row has been tapped, so mSeleUserList is still null. Today submit fails its check and never posts ReportReturnEvent, and the selected view gets a null list. With the re-read placed first, submit passes and sends both members, and SeleListEvent carries the same two. The opposite mismatch is also wrong: if the copy holds one person and the adapter has none selected, submit passes the check, re-reads an empty list, posts it and finishes. Afterwards the check sees the empty list, which isNotNull probably rejects as it does null, so nothing is sent.

I could instead refresh the copy wherever the list is replaced, but that spreads the duty over every place that loads data, and a missed one brings the mismatch back. Reading at the point of use covers all of them, and submit already makes the same getSeleReport() call, only one line too late. The field stays, since the toggle handling still uses it, but its comment has to change because submit no longer checks a stale copy.

ReportReturnEvent keeps its arguments and mTagFromFragment, so receivers get the same shape as before. A test should pin down submit and view-selected with preselected members and no tap, submit with a filled copy but nothing selected in the adapter, and the ordinary case of one tap followed by submit. I still have to check that getSeleReport() also counts members of collapsed groups; submit already depends on that today.

@@ -76,8 +76,9 @@
      */
     List<MultiItemEntity>  mList= new ArrayList<>();//根目录数据集
     /**
-     * Last known selection, re-read from adapter.getSeleReport() after each toggle, so between
-     * taps it can differ from the adapter; submit checks this cached copy before refreshing it.
+     * Last known selection, re-read from adapter.getSeleReport() after each toggle. Between taps
+     * it can differ from the adapter, for example when a list arrives with members already
+     * selected, so viewing, searching and submitting all re-read it first.
      */
     private List<ReportUserBean> mSeleUserList; //选择的报备人
     /**
@@ -276,8 +277,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:  //查看已选人员
-                // Posted sticky so ReportPeopleAty can still receive it after it starts. It
-                // carries the cached selection, not a fresh read from the adapter.
+                // Posted sticky so ReportPeopleAty can still receive it after it starts. The
+                // selection is re-read first, so members that were selected without a tap on
+                // this screen are included.
+                mSeleUserList = mReportAdapter.getSeleReport();
                 EventBus.getDefault().postSticky(new SeleListEvent(mList,mSeleUserList));
                 Intent intent = new Intent();
                 intent.setClass(this,ReportPeopleAty.class);
@@ -286,10 +289,11 @@
                 break;
 
             case R.id.tvSubmit: //提交选择的人员
-                // The check uses the cached list. The selection is then re-read, so the event
-                // carries the adapter's current selection along with the whole flat data list.
+                // The selection is re-read before the check, so the check and the event both use
+                // the adapter's current selection. The event also carries the whole flat data
+                // list.
+                mSeleUserList = mReportAdapter.getSeleReport(); //总的选择list
                 if (StringUtils.isNotNull(mSeleUserList)) {
-                    mSeleUserList = mReportAdapter.getSeleReport(); //总的选择list
                     EventBus.getDefault().post(new ReportReturnEvent(mReportAdapter.getData(),mSeleUserList,mTagFromFragment));
                     finish();
                     // Sent after finish(); this screen and every other subscriber close when it
